When the common-resource update fails during startup, the opening screen only shows a failure toast. The update is never tried again and nothing releases the wait, so the user is left on the splash screen for good unless they leave the app themselves.

Startup should try the update again on its own a couple of times after a short pause, so a brief network drop does not block startup. If it still fails, the user should get the same "could not initialise" dialog that a failed member-info update already shows. A retry must never start while the screen is in the background.

When the version check says the common resources need refreshing, `getCommonResource` creates a progress dialog and starts a `CommonResourceUpdater`. Its success callback hides the dialog and sets `mConnectFinished`. Its failure callback hides the dialog and shows a toast built from `dlg_update_data_false` plus the error's `toString`, and nothing more. `mConnectFinished` stays false.

The wait loop will not exit while `mConnectFinished` is false. Every 500 ms it wakes up, sees the flag still false, and goes back to sleep. Nothing else in the startup sequence sets that flag again for this run. So after a failed update the screen sits on the splash image indefinitely. The only way out is for the user to background the app, which makes `onResume` start the whole startup over.

Take a concrete case. The version check reports `onChecked(true)`, the second stage starts, and the update fails once because of a short network hiccup. Today the toast appears, the member info, advertisement, user code and benefit flags all become true, but `mConnectFinished` is false. The loop keeps logging the same line forever. A single transient error is enough to make startup hang.

Compare this with how the member-info step handles failure. `MemberInfoMultiListUpdater.onFailed` calls `showAppFinishDialog`, which tells the user initialisation failed and backgrounds the task when they press OK. The resource update deserves at least that. Because it is a download, and a brief drop is the most likely cause of failure, a few automatic retries before giving up are cheap and sensible.

I will keep the retry inside the activity, driven from the failure callback. The count lives in a field that `onResume` resets next to the other progress flags, so every fresh startup gets the full budget. Two retries, so three attempts in total, with a two-second pause before each retry. Those values sit in two private constants, which keeps the policy readable in one place.

For the delay I am using a `Handler` on the main looper rather than sleeping in some thread. The callbacks here touch dialogs and call `getCommonResource`, which builds an `LVProgressDialog`, so they belong on the UI thread. A main-looper handler also gives me `removeCallbacksAndMessages(null)`, which `onPause` calls, so no waiting retry survives into the background. That needs imports for `Handler` and `Looper`.

I considered whether the failure could simply set `mConnectFinished` and carry on, the way `onCheckFailed` does for the version check. A failed resource update is different, though. The app might go on to use half-updated shared resources. The member-info precedent of stopping with the finish dialog is the safer model.

The pause case needs care. `onPause` calls `mCommonResourceUpdater.cancel()`. If that cancel still delivers `onFailed`, and it probably can, that callback would otherwise schedule a retry after the screen went away. `mThreadStopped` is set at the end of `onPause`, and `onResume` clears it before starting over, so it already marks "this run was abandoned". The failure callback checks it after the toast and returns early. The posted runnable checks it again before calling `getCommonResource`, in case a pause lands between posting and running. The toast still appears on every failure, exactly as today, so its text and condition do not change. What is new is only what happens after it.

Here is what the new lines do for the earlier example. The first failure finds the count at 0, which is below 2. The count becomes 1 and `getCommonResource` runs again two seconds later with a fresh progress dialog. If that attempt succeeds, `mConnectFinished` becomes true and the loop exits as normal. If every attempt fails, the second failure raises the count to 2. On the third failure, `2 < 2` is false, so `showAppFinishDialog` appears. It clears `mDialogShown`, and its OK button backgrounds the task, after which `onPause` and `onResume` reset everything, including the count.

Each retry calls `getCommonResource`, which replaces `mLVProgressDialog` and cancels the previous `mCommonResourceUpdater` before creating a new one. The old dialog has already been hidden in the failure callback. So retries leave no extra dialogs or stale updaters behind, and the dialog the user sees always belongs to the current attempt.

There is one overlap. On the `onNewerVersionAvailable` path the update runs while the optional version-up dialog is open. If retries run out before the user answers, the finish dialog appears on top of it. Both dialogs keep `mDialogShown` false until they are answered, and the finish dialog backgrounds the task anyway. The result is awkward but consistent, and the member-info failure cannot produce it on the same path, because there the second stage only starts after the version-up dialog is dismissed.

The `mConnectFinished` javadoc currently lists only the ways the flag gets set. I am extending it to say that a failed update is retried a limited number of times, and that once the retries are used up the flag stays false while the finish dialog is shown. The comment inside the failure callback also changes. It now explains the retry branch and the background check, while keeping the note about how the toast text is built.

A test should pin down four things with a fake updater that always fails. Exactly three update attempts are made, two seconds apart. The finish dialog appears only after the third failure. A pause before a delayed retry runs means no further attempt is made. A run that fails once and then succeeds sets `mConnectFinished` and moves on to the next screen without any dialog. Resuming after a paused run should also start again with the full retry budget.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -56,7 +58,8 @@
     /**
      * Set once no update work is pending after the version check. This happens directly when no
      * common-resource update is needed or the check failed, or on a successful update. The wait
-     * loop requires it.
+     * loop requires it. A failed update is started again a limited number of times; once those
+     * retries are used up the app-finish dialog is shown and this flag stays false.
      */
     private boolean mConnectFinished = false;
     /**
@@ -122,6 +125,24 @@
      * and in onPause.
      */
     private LVProgressDialog mLVProgressDialog;
+
+    /**
+     * How many times a failed common-resource update is started again automatically before
+     * startup gives up with the app-finish dialog.
+     */
+    private static final int MAX_COMMON_RESOURCE_RETRY_COUNT = 2;
+    /**
+     * Wait before each automatic retry, so that a short network drop has time to recover.
+     */
+    private static final long COMMON_RESOURCE_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Automatic retries already made during the current startup. onResume resets it.
+     */
+    private int mCommonResourceRetryCount = 0;
+    /**
+     * Posts the delayed retries on the UI thread. onPause removes any retry still waiting.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private MemberInfoMultiListUpdater mMemberInfoMultiFetcher;
 
@@ -221,6 +242,8 @@
             mThreadStopped = false;
             backKeyPressed = false;
             mIssueUserCode = false;
+            // Every fresh startup gets the full retry budget for the common-resource update.
+            mCommonResourceRetryCount = 0;
 
             startFirstStageProcesses();
             // The version check runs asynchronously, so the thread started here polls until its
@@ -253,6 +276,8 @@
         if (mLVProgressDialog != null) {
             mLVProgressDialog.hide();
         }
+        // A retry still waiting must not start an update while the screen is in the background.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mHandoverManager.cancel();
         // Makes the current wait thread return after its sleep. onResume clears this flag and
         // starts a new thread.
@@ -369,10 +394,38 @@
                         mLVProgressDialog.hide();
                         MAToast.makeText(OpeningActivity.this, getStr("dlg_update_data_false") +
                                 ((e != null) ? e.toString() : ""), Toast.LENGTH_LONG).show();
+                        // Once the screen has gone to the background nothing is retried here;
+                        // onResume starts the whole startup again.
+                        if (mThreadStopped) {
+                            return;
+                        }
+                        // The update is started again a limited number of times. After that the
+                        // app-finish dialog is shown instead of leaving the wait loop spinning.
+                        if (mCommonResourceRetryCount < MAX_COMMON_RESOURCE_RETRY_COUNT) {
+                            scheduleCommonResourceRetry();
+                        } else {
+                            showAppFinishDialog();
+                        }
                     }
                 }
         );
         mCommonResourceUpdater.execute();
+    }
+
+    /**
+     * Starts the common-resource update again after a short wait and counts the attempt.
+     */
+    private void scheduleCommonResourceRetry() {
+        mCommonResourceRetryCount++;
+        LogUtil.d("OpeningActivity scheduleCommonResourceRetry count: " + mCommonResourceRetryCount);
+        mRetryHandler.postDelayed(() -> {
+            // onPause removes waiting retries, but a pause between posting and running is
+            // checked here as well.
+            if (mThreadStopped) {
+                return;
+            }
+            getCommonResource();
+        }, COMMON_RESOURCE_RETRY_DELAY_MILLIS);
     }
 
     /**
